The two insert paths disagree on what success means. A single insert whose row lands at row id 0 is stored but reported as failed, returning null and notifying no one, while a bulk insert accepts that same row. Also, a bulk insert of an empty array still notifies observers, unlike delete and update, which notify only when rows change. Observers should hear only about real changes.

Today `insert` treats only a row id above zero as success. `SQLiteDatabase.insert` returns -1 on failure, and any other value is the id of the stored row. A caller who supplies an explicit id of 0 gets a stored row, yet `insert` returns null and skips `notifyUriChanged`. That caller will probably read it as a failure, and any cursor watching the table never refreshes. `bulkInsert` already draws the line differently: it only fails a row when `rowId < 0`, so the same ContentValues with id 0 succeeds there and fails in `insert`. I want `insert` to use that same boundary, testing `rowId >= 0`. Then both paths agree on which rows count as stored.

The second gap is in `bulkInsert` with an empty array. It opens a transaction, commits nothing, calls `notifyUriChanged(uri)`, and returns 0. Its own trailing comment documents this. But `delete` and `update` only notify when `ret > 0`, so a call that changes nothing stays silent there. An empty bulk insert wakes every observer of the URI for nothing, and each one will probably requery. I want `bulkInsert` to return 0 straight away when `values.length == 0`. Then no transaction is opened and nothing is notified. That trailing comment then becomes false, so it has to say that the count is the array length only because every row was stored.

I considered an alternative for the empty case. The code could still run the loop and notify only when `ret > 0`, computing `ret` before the notification. An early return is simpler and avoids a pointless empty transaction. It also leaves the non-empty path exactly as it is now: one transaction, rollback of every row on the first failure, notification after commit, and the array length as the result. For `insert` I am not switching to a `rowId != -1` test. That would make it stricter or looser than `bulkInsert` for explicit negative ids. Matching the existing `< 0` failure test keeps the two methods consistent without touching `bulkInsert`'s loop.

Two examples show the difference. Inserting values with `_id` set to 0 into table "t" currently returns null with no notification, although the row exists. With the new check it returns the URI with "/0" appended, and observers are notified unless the URI's notify parameter says otherwise. Calling `bulkInsert` with a zero-length array currently notifies the URI and returns 0. Afterwards it returns 0 and sends nothing. A three-element array with a failing second row still returns 0, keeps no rows and sends no notification, as before.

Tests should pin both cases. An insert with an explicit id of 0 must return a non-null URI ending in 0 and must fire a change on that URI. An empty `bulkInsert` must return 0 and must fire no change. A normal bulk insert of two rows should still return 2 and notify once.

@@ -58,9 +58,9 @@
         UriParams uriParams = new UriParams(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = db.insert(uriParams.table, null, initialValues);
-        // Only a positive row id counts as success; on failure insert returns null and sends no
-        // notification.
-        if (rowId > 0) {
+        // A negative row id means failure, matching bulkInsert; a row stored at id 0 counts as
+        // success. On failure insert returns null and sends no notification.
+        if (rowId >= 0) {
             uriRet = ContentUris.withAppendedId(uri, rowId);
             notifyUriChanged(uriRet);
         }
@@ -70,6 +70,10 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int ret = 0;
+        // Nothing to store: no transaction is opened and, as with delete and update changing no
+        // rows, observers are not notified.
+        if (values.length == 0)
+            return ret;
         final UriParams uriParams = new UriParams(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // All rows go into one transaction. If any insert fails, the early return skips
@@ -87,8 +91,7 @@
             db.endTransaction();
         }
         notifyUriChanged(uri);
-        // The reported count is simply the array length; an empty array commits nothing, still
-        // notifies and returns 0.
+        // The reported count is the array length, since every row was stored.
         ret = values.length;
         return ret;
     }
